On the Switch demo screen, switches 1 to 4 flip every second for as long as the screen's subscriptions live, and nothing on the screen stops them. This makes it hard to look closely at either position of those switches. A click on any one of the four should pause the flipping of all four, and the next click on any of them should resume it, with the first flip one full second later. The screen should still start out flipping, and a paused screen should stay paused after a rotation. Switches 5, 6 and 7 should behave as they do today.

The four automatic switches are driven by an Observable.interval of one second, which is subscribed in onViewCreated and added to compositeDisposable. Each tick inverts isOn on switchSample1 to switchSample4. Nothing in that chain depends on user input, so the flipping ends only when the subscription is disposed or fails. On a screen meant for looking at the Switch view, each position is therefore on display for only one second at a time.

The control should need no new view, because the layout lives in another file and I want to stay in this one. The four switches are the natural place for it: the fragment already calls setOnClickListener on switch 6, so a click listener on a Switch is an established use here. One shared action on all four also means the user does not have to find a particular switch. If the layout disables one of them, the others probably still take the click, but that has to be checked against the layout.

For the state I want one value that the click handlers, the interval and the saved state all share. A BehaviorSubject that starts with true fits well, since it keeps its latest value and replays it to each new subscriber. Feeding it through switchMap gives a one-second interval while the value is true and Observable.never() while it is false. There is still a single subscription to add to compositeDisposable, so disposing that set ends both the ticks and the reaction to the subject.

The simpler alternative is a Boolean field checked in a filter on the existing interval. It would pause correctly, but the timer would keep running underneath, and resuming would join it at an arbitrary phase: the first flip could come a few milliseconds after the click. With switchMap, resuming subscribes to a new interval, so the first flip always comes one second after the click. Holding a Disposable and managing it by hand would give the same timing, but it would add a second piece of state that has to agree with the flag.

The position of observeOn matters. If it stayed after switchMap, a tick could already be queued for the main thread when the click arrives, and it would still flip the switches after the user has paused them. I put observeOn on the interval inside switchMap. Pausing then disposes that inner chain together with its queued delivery, and because both clicks and ticks are handled on the main thread, no flip follows a pausing click.

Take four switches that all start off. Under the present lines they turn on at second 1, off at second 2 and on at second 3, and a click at 3.4 seconds does not keep them from turning off at second 4. Under the new lines the same click leaves all four on. A second click at 10.0 seconds starts a new interval, and they turn off at 11.0 seconds. If switch 1 starts on and the others start off, every tick still inverts each switch separately, so switch 1 remains the opposite of the other three, exactly as now.

The paused state has to outlive the view. After a rotation the fragment is created again, and a subject that begins with true would restart the flipping. I save the value in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the subject still holds the current value, and the new subscription in onViewCreated picks it up. I do not save the positions of the four switches, so what they show after a rotation depends on the view and the layout, as it does today.

One visible consequence is that a click on switches 1 to 4 now means pause or resume. The Switch view probably has click handling of its own, and a listener probably takes its place, as the handler of switch 6 suggests by setting isOn itself. This has to be confirmed in the view class, because if the view also flipped itself on a click, the clicked switch would fall out of step with the other three. The streams of switches 5 and 7 and the listener of switch 6 need no change.

The four nearly identical statements in onNext become a loop over an array of ids, and the click wiring uses the same array, so the switches that flip and the switches that pause cannot drift apart. The handler still looks up each switch through requireView() on every tick. The comments that describe the interval and the lookups need new wording. OnlineRetailTestingFragment opens this screen through newInstance() without arguments, and that call keeps its signature and still yields a screen that starts out flipping.

A test should replace the computation and main-thread schedulers with a TestScheduler and advance time by hand. It should pin down that the first flip happens at one second, that no flip follows a click however far time advances, and that a second click gives no flip at 999 milliseconds and one flip at 1000. It should pause through one switch and resume through a different one, to show that the state is shared. It should also recreate the fragment while it is paused and check that the switches stay still.

@@ -1,6 +1,7 @@
 /*
  * Runs a demo screen for the Switch view: after the layout is inflated, a one-second Rx interval
- * observed on the main thread flips switches 1 to 4, the toggle streams of switches 5 and 7 set
+ * observed on the main thread flips switches 1 to 4 until a click on any of them pauses it (the
+ * next click resumes it), the toggle streams of switches 5 and 7 set
  * each switch to the opposite of the emitted value and toast the result, and a plain click
  * listener flips switch 6. All three Rx subscriptions are added to compositeDisposable, so
  * disposing that set stops them.
@@ -17,23 +18,42 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class SwitchSampleFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AUTO_TOGGLE_RUNNING = "autoToggleRunning"
+        private val AUTO_TOGGLED_SWITCH_IDS = intArrayOf(R.id.switchSample1, R.id.switchSample2, R.id.switchSample3, R.id.switchSample4)
+
         fun newInstance(): SwitchSampleFragment = SwitchSampleFragment()
     }
 
     /**
+     * Whether switches 1 to 4 flip by themselves; a click on any of them inverts it. The value
+     * belongs to the fragment, not to the view, so a recreated view picks up the latest one.
+     */
+    private val autoToggleRunning = BehaviorSubject.createDefault(true)
+
+    /**
      * The inflated layout must hold Switch views with ids switchSample1 to switchSample7, since
-     * every handler looks each one up by id on each event instead of keeping a reference.
+     * every handler that sets a switch looks it up by id on each event and keeps no reference.
      */
     override fun getLayout(): Int = R.layout.fragment_switch_sample
 
     /**
-     * Wiring happens here, once the view exists, because every handler calls requireView(), which
-     * throws when the fragment has no view. The interval first fires one second after subscribing,
+     * Restores a pause made before the fragment was recreated, for example by a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { autoToggleRunning.onNext(it.getBoolean(STATE_AUTO_TOGGLE_RUNNING, true)) }
+    }
+
+    /**
+     * Wiring happens here, once the view exists, because the lookups call requireView(), which
+     * throws when the fragment has no view. A click on any of switches 1 to 4 stops the interval
+     * or starts a new one. Each interval first fires one second after it is subscribed,
      * and each tick inverts the current state of switches 1 to 4, so switches that start equal
      * stay in step. For switch 5 or 7, an emitted true leads to isOn = false and a toast reading
      * false.
@@ -41,21 +61,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Toggle switches 1 to 4 every second
-        Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Toggle switches 1 to 4 every second while the automatic toggling is running
+        autoToggleRunning
+                .switchMap { running ->
+                    if (running) {
+                        // observeOn stays inside, so that pausing also drops a tick already queued
+                        Observable.interval(1, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                    } else {
+                        Observable.never<Long>()
+                    }
+                }
                 .subscribeBy(
                         onNext = { _ ->
-                            requireView().findViewById<Switch>(R.id.switchSample1).isOn = !requireView().findViewById<Switch>(R.id.switchSample1).isOn
-                            requireView().findViewById<Switch>(R.id.switchSample2).isOn = !requireView().findViewById<Switch>(R.id.switchSample2).isOn
-                            requireView().findViewById<Switch>(R.id.switchSample3).isOn = !requireView().findViewById<Switch>(R.id.switchSample3).isOn
-                            requireView().findViewById<Switch>(R.id.switchSample4).isOn = !requireView().findViewById<Switch>(R.id.switchSample4).isOn
+                            AUTO_TOGGLED_SWITCH_IDS.forEach { id ->
+                                val switch = requireView().findViewById<Switch>(id)
+                                switch.isOn = !switch.isOn
+                            }
                         },
                         onError = { error ->
                             error.printStackTrace()
                         }
                 )
                 .addTo(compositeDisposable)
+
+        // Pause or resume the automatic toggling on a click on any of switches 1 to 4
+        AUTO_TOGGLED_SWITCH_IDS.forEach { id ->
+            requireView().findViewById<Switch>(id).setOnClickListener {
+                autoToggleRunning.onNext(autoToggleRunning.value != true)
+            }
+        }
 
         // Revert each toggle of switch 5 and show its state
         requireView().findViewById<Switch>(R.id.switchSample5).toggleObservable
@@ -90,4 +125,12 @@
                 )
                 .addTo(compositeDisposable)
     }
+
+    /**
+     * Saves only whether the automatic toggling is running, not the positions of the switches.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_TOGGLE_RUNNING, autoToggleRunning.value == true)
+    }
 }
